The cash-to-bank service list cannot be searched. Every service the screen is given is always shown, so on a long list the user has to scroll to find one by name. We want to narrow the list as the user types: keep only the services whose name or short description contains the typed text, ignoring case. Markup in the descriptions, such as bold tags, must not count as text. Clearing the search should bring back the full list in its original order. Screens that never search must behave exactly as they do today.

The adapter receives an ArrayList of ServicesResponse and keeps it in servicesResponses. Both onBindViewHolder and getItemCount read that list directly, so the rows on screen are always the whole list the caller passed in. Nothing in the class can hide rows. A screen that wants a search box would have to build a filtered ArrayList itself and create a new adapter on every keystroke. That is wasteful, and it pushes knowledge of how a service is matched out into every screen.

The natural owner of "which rows are visible" is the adapter. I will keep two references. One is the full list as passed in. The other, servicesResponses, stays the list that binding and counting read. With no query they are the same object. With a query, servicesResponses becomes a fresh ArrayList holding only the matching services, in the original order. This keeps onBindViewHolder and getItemCount exactly as they are, since they go on reading servicesResponses. It also keeps the current contract for callers that never search. The constructor stores the caller's own list in both fields and copies nothing, so a screen that mutates its list and then calls notifyDataSetChanged still sees its changes.

I considered implementing Filterable with a Filter subclass. That runs matching on a worker thread, and it also brings a publishResults step and more ceremony than a service list of this size needs. A plain public method that takes the query, rebuilds the visible list and calls notifyDataSetChanged is simpler. It is also synchronous, which a screen can call straight from a text-change listener. Nothing else in the class runs off the main thread, so this fits.

Matching should look at what the user actually sees in a row: the title from getName() and the body from getServiceData().getListDescription(). The body is HTML. If I matched against the raw string, a query like "strong" would match a description "<strong>Instant</strong> transfer" even though the word never appears on screen. So the description has to be parsed the same way the row renders it, and its plain toString() compared.

The parsing is currently inline in onBindViewHolder as an SDK check. It uses Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the deprecated single-argument form below that. I will move that into a small private static helper returning Spanned. Both binding and matching will call it, so the two cannot drift apart. The existing comment about setting the parsed Spanned directly so bold styling stays visible moves with the call and remains true. This needs an import of android.text.Spanned. Case-insensitive comparison needs java.util.Locale, because I lower-case both the query and the candidate text with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent.

For edge cases, a null or whitespace-only query is treated as "show everything". The query is trimmed, and if it is empty the visible list is simply pointed back at the full list, which restores the original order. A service whose name is null must not break the search, so the name check is skipped when it is null. The same applies to a null list description, and there I also avoid handing null to the HTML parser. I will not add a guard for getServiceData() returning null. Binding already dereferences it unconditionally, so a service without data would fail in onBindViewHolder anyway. Matching keeps that same assumption rather than quietly inventing a different rule.

There is one behavioural nuance. While a query is active, the visible list is a snapshot. If the caller then mutates its own list and calls notifyDataSetChanged, the new items appear only when the filter is applied again. Screens that search should re-apply the current text after reloading. Screens that never search see no difference at all, because the two fields are the same object for them.

Take an example with two services. The first is named "Cash to Bank" with list description "<b>Fast</b> deposit". The second is named "Wallet Top-up" with description "<strong>Instant</strong> transfer". Today both rows are always shown, and getItemCount returns 2. With the query "FAST", the needle becomes "fast". The first service's name does not contain it, but its rendered description "Fast deposit" lower-cases to "fast deposit", which does. The second service matches neither, so one row remains. With the query "strong", nothing matches. The raw HTML of the second description contains that word, but the rendered text "Instant transfer" does not, and that is exactly the behaviour we want. With the query "  " the trimmed text is empty, so both rows come back in their original order.

A test should pin down these points. An empty or null query leaves the count equal to the full list and the order untouched. Matching ignores case for both the name and the description. Markup inside the list description is never matched. A service with a null name is still found through its description. Clearing the query after a narrowing search returns the original list object's contents in order. A row bound after filtering must show the service at that filtered position, and its click must open CashToBankByIdActivity for that same service. The click listener captures the service fetched from servicesResponses at bind time, so that last point follows from binding reading the visible list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,19 @@
 import com.ixvadex.omt.ui.CashToBankByIdActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashToBankAdapter extends RecyclerView.Adapter<CashToBankAdapter.MyViewHolder> {
 
+    // Rows currently shown; the same list as allServices unless a search query is active.
     private ArrayList<ServicesResponse> servicesResponses;
+    // Every service as passed in by the caller, in its original order.
+    private ArrayList<ServicesResponse> allServices;
     Context context;
 
     public CashToBankAdapter(Context context, ArrayList<ServicesResponse> servicesResponses) {
         this.servicesResponses = servicesResponses;
+        this.allServices = servicesResponses;
         this.context = context;
     }
 
@@ -47,13 +53,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ServicesResponse s = servicesResponses.get(position);
         holder.title.setText(s.getName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Unlike the branch list, the parsed Spanned is set directly, so bold and other
-            // styling in the description stays visible.
-            holder.body.setText(Html.fromHtml(s.getServiceData().getListDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.body.setText(Html.fromHtml(s.getServiceData().getListDescription()));
-        }
+        // Unlike the branch list, the parsed Spanned is set directly, so bold and other
+        // styling in the description stays visible.
+        holder.body.setText(fromHtml(s.getServiceData().getListDescription()));
         // The image field holds a path relative to the site's storage folder, which is appended to
         // a fixed base URL before loading.
         holder.image.setImageURI("https://www.omt.com.lb/storage/" + s.getImage());
@@ -78,6 +80,45 @@
         return servicesResponses.size();
     }
 
+    /**
+     * Shows only the services whose name or list description contains the query, ignoring case
+     * and HTML markup. A null or blank query shows every service again, in the original order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            servicesResponses = allServices;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ServicesResponse> matches = new ArrayList<>();
+            for (ServicesResponse s : allServices) {
+                if (matches(s, needle)) {
+                    matches.add(s);
+                }
+            }
+            servicesResponses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ServicesResponse s, String needle) {
+        String name = s.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Compare against the rendered text so tags in the description never match.
+        String description = s.getServiceData().getListDescription();
+        return description != null
+                && fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
